The background screen handles the gallery and the camera as two copies of the same picker code, and they have drifted apart. When the gallery permission is refused, nothing happens. The camera flow has no refusal handling at all. After an image arrives, the screen always builds a file from the URI's path to request a media scan. A content URI triggers a scan of a file that does not exist, and a URI with no path crashes the screen after the choice is saved. Both sources should behave the same way. A refused permission should tell the user why nothing happened. Only a real local file should be scanned.

Today the screen wires two click listeners, one on layout_gallery and one on layout_camera. Each builds its own PickerBuilder chain with an inline onImageReceivedListener. The two listener bodies are identical. Each writes 2 to "type_bg_noti", writes the URI string to "bg_gallery", calls sendImageBackground(), calls refreshGallery(imageUri.getPath()) and shows the "Set up successful" toast. The chains themselves differ in two ways. The gallery chain sets an onPermissionRefusedListener whose body is empty. The camera chain calls withTimeStamp(false) and sets no refusal listener at all.

That split is the root of the user-facing gaps. If the user refuses the permission the picker needs, the gallery path swallows the refusal silently. The camera path does not even register a refusal listener. Either way the user taps a tile, perhaps sees a system dialog, denies it, and then nothing happens with no explanation. Both branches have to be touched for any fix, because every behaviour lives twice.

The second problem is in refreshGallery(String path). It does new File(path) and wraps that in Uri.fromFile without looking at where the path came from. The caller passes imageUri.getPath(). That is only a filesystem path when the URI uses the file scheme, or has no scheme and is a bare absolute path. For a content URI such as content://media/external/images/media/42, getPath() gives /external/images/media/42. The current code then broadcasts a scan request for file:///external/images/media/42, which names nothing on the device. For a URI with no path, getPath() returns null, and new File((String) null) throws a NullPointerException. That throw happens after the preferences are written and the BACKGROUND_LISTENER broadcast is sent, so the background does change, but the toast never appears and the activity crashes on top of a successful choice.

My plan is to collapse the two chains into one private method, startPicker(int source), that both click listeners call. Two named constants, SOURCE_GALLERY and SOURCE_CAMERA, replace the bare 0 and 1. The existing comments explain those numbers; the constants make the call sites readable and let the shared method branch on the source by name. The only per-source difference I keep is the one that exists today: withTimeStamp(false) is applied only for the camera. It is called at the same point in the sequence as before, after setImageFolderName and before setCropScreenColor, so the picker sees the same configuration it sees now.

Inside startPicker I call the builder methods one statement at a time on a local PickerBuilder instead of in one fluent chain. A chain cannot hold a conditional step without duplicating itself, which is exactly what I am removing. The existing code chains these setters, so they probably return the builder itself and mutate it in place, as builders of this kind normally do. Calling them as statements therefore configures the same object. This is the one assumption about the picker that I want to confirm against its source before relying on it. The alternative, assigning each result back to a PickerBuilder variable, assumes the declared return type instead. That is no safer, and it is noisier.

The refusal listener is now registered for both sources. It shows a short toast. The text is "Permission is required to take a picture" for the camera and "Permission is required to pick an image" for the gallery. This is a visible behaviour change: the gallery no longer fails silently, and the camera gains a listener it never had. That change is what the task asks for. I keep the message plain and say only that a permission is needed, because which permission the picker requests is its own business.

The received-image handling moves into onCustomImageReceived(Uri). Its writes keep the same order: "type_bg_noti" to 2, then "bg_gallery" to imageUri.toString(), then the broadcast. That matters because sendImageBackground() carries no data. A listener reacting to BACKGROUND_LISTENER reads the pair back from preferences, so the broadcast must still come only after both writes. The stored format is unchanged: the same keys, the same integer type, and the same full URI string, so whatever reads "bg_gallery" elsewhere keeps working.

refreshGallery now takes the Uri rather than a pre-extracted path, so it can check the scheme itself. It returns early in three cases. The first is a non-null scheme other than ContentResolver.SCHEME_FILE. The second is a null path. The third is a path that does not name an existing regular file, checked with File.isFile(). A null scheme is still allowed through, because a bare absolute path parsed as a URI has no scheme but a perfectly usable path. The scan intent itself is unchanged: the same ACTION_MEDIA_SCANNER_SCAN_FILE action, with Uri.fromFile as its data. It is now built from the File object already made. ContentResolver needs a new import; everything else it uses is already imported.

Two examples show the effect. For file:///storage/emulated/0/pkg/BG_1700000000000.jpg, which is probably what the cropping picker hands back since it saves under the package folder, the scheme is "file". The path is /storage/emulated/0/pkg/BG_1700000000000.jpg, the file exists, and the scan is sent exactly as before. For content://media/external/images/media/42, the current code scans file:///external/images/media/42. The new code stops at the scheme check and sends no scan. In both cases "bg_gallery" holds the full URI string and "type_bg_noti" is 2, just as today.

For a URI whose getPath() is null, the current code crashes inside new File. The new code returns from refreshGallery before touching File. The toast "Set up successful" is then shown, which is accurate, because the choice was already stored and announced.

I considered fixing only the null path by wrapping the scan in a try/catch around the File construction. That would hide the crash but still send scan requests for content paths that name nothing. Checking the scheme says what the scan actually requires. I also considered making the gallery path call withTimeStamp too, for symmetry, but I do not know the picker's default. Changing the gallery file name format is not part of this task, so that difference stays where it is.

The grid path is untouched. Picking a tile still sets type 1, stores the asset name under "bg_default" and broadcasts. The activity is still opened from the main screen by class. Its layout ids, the onBackPressed animation and the public getListImage method keep their current shape, so nothing that opens or calls into this screen needs to change. The file's header comment mentions the media scan happening for every picker result. I will reword it so that it says only local files are scanned, and that both pickers share one flow and report a refused permission.

A test should pin down the pieces that are easy to regress. Feeding onCustomImageReceived a content URI must leave "type_bg_noti" at 2 and "bg_gallery" equal to the URI string, and must send no media scan. A URI with a null path must not throw. A file URI to an existing file must still produce one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is that file's URI. The refusal listener should produce the camera or gallery message depending on the source. The existing smoke test that opens this activity should keep passing, since onCreate and the layout wiring are unchanged apart from the listeners delegating to the shared method.

@@ -2,10 +2,12 @@
  * Lets the user choose the notification background from bundled asset images, the gallery or the
  * camera. A grid pick stores type 1 with the asset file name under "bg_default"; a gallery or
  * camera image stores type 2 with its URI string under "bg_gallery". Each choice then sends a
- * BACKGROUND_LISTENER broadcast, and picker results also trigger a media scan of the saved file.
+ * BACKGROUND_LISTENER broadcast, and a picker result that is a local file is also media scanned.
+ * Gallery and camera share one picker flow, and both tell the user when a permission is refused.
  */
 package com.solravex.inoty.os12.view.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +36,12 @@
     private String[] bgList;
     private BackgroundAdapter bgAdapter;
     private AppPref mAppPref;
+
+    /**
+     * Source codes understood by PickerBuilder: 0 picks from the gallery, 1 takes a picture.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,54 +74,57 @@
         findViewById(R.id.layout_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 picks from the gallery
-                new PickerBuilder(BackgroundActivity.this, 0)
-                        .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
-                            @Override
-                            public void onImageReceived(Uri imageUri) {
-                                mAppPref.putInt("type_bg_noti", 2);
-                                // The URI is stored as a string; the media scan below uses only
-                                // its path part.
-                                mAppPref.putString("bg_gallery", imageUri.toString());
-                                sendImageBackground();
-                                refreshGallery(imageUri.getPath());
-                                Toast.makeText(BackgroundActivity.this, "Set up successful", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setImageName("BG_" + System.currentTimeMillis())
-                        .setImageFolderName(getPackageName())
-                        .setCropScreenColor(Color.CYAN)
-                        .setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
-                            @Override
-                            public void onPermissionRefused() {
-
-                            }
-                        })
-                        .start();
+                startPicker(SOURCE_GALLERY);
             }
         });
         findViewById(R.id.layout_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 takes a picture with the camera
-                new PickerBuilder(BackgroundActivity.this, 1)
-                        .setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
-                            @Override
-                            public void onImageReceived(Uri imageUri) {
-                                mAppPref.putInt("type_bg_noti", 2);
-                                mAppPref.putString("bg_gallery", imageUri.toString());
-                                sendImageBackground();
-                                refreshGallery(imageUri.getPath());
-                                Toast.makeText(BackgroundActivity.this, "Set up successful", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setImageName("BG_" + System.currentTimeMillis())
-                        .setImageFolderName(getPackageName())
-                        .withTimeStamp(false)
-                        .setCropScreenColor(Color.CYAN)
-                        .start();
+                startPicker(SOURCE_CAMERA);
             }
         });
+    }
+
+    /**
+     * Opens the cropping picker for the given source. Gallery and camera share this flow; only the
+     * camera passes withTimeStamp(false), as it always has.
+     */
+    private void startPicker(final int source) {
+        PickerBuilder builder = new PickerBuilder(BackgroundActivity.this, source);
+        builder.setOnImageReceivedListener(new PickerBuilder.onImageReceivedListener() {
+            @Override
+            public void onImageReceived(Uri imageUri) {
+                onCustomImageReceived(imageUri);
+            }
+        });
+        builder.setImageName("BG_" + System.currentTimeMillis());
+        builder.setImageFolderName(getPackageName());
+        if (source == SOURCE_CAMERA) {
+            builder.withTimeStamp(false);
+        }
+        builder.setCropScreenColor(Color.CYAN);
+        builder.setOnPermissionRefusedListener(new PickerBuilder.onPermissionRefusedListener() {
+            @Override
+            public void onPermissionRefused() {
+                Toast.makeText(BackgroundActivity.this, source == SOURCE_CAMERA
+                        ? "Permission is required to take a picture"
+                        : "Permission is required to pick an image", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.start();
+    }
+
+    /**
+     * Stores a gallery or camera image as type 2 under "bg_gallery", notifies listeners and, when
+     * the image is a local file, has it media scanned.
+     */
+    private void onCustomImageReceived(Uri imageUri) {
+        mAppPref.putInt("type_bg_noti", 2);
+        // The full URI is stored as a string; the media scan only uses it if it names a local file.
+        mAppPref.putString("bg_gallery", imageUri.toString());
+        sendImageBackground();
+        refreshGallery(imageUri);
+        Toast.makeText(BackgroundActivity.this, "Set up successful", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,13 +156,26 @@
     }
 
     /**
-     * Asks the media scanner to index the file at this path so it shows up in gallery apps.
+     * Asks the media scanner to index the image so it shows up in gallery apps. Only a URI that
+     * names an existing local file is scanned; content URIs and URIs without a path are skipped.
      */
-    private void refreshGallery(String path) {
+    private void refreshGallery(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return;
+        }
+        String path = imageUri.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The path is wrapped in a file URI, which is the form the scan intent takes as its data.
-        mediaScanIntent.setData(Uri.fromFile(new File(path)));
+        // The file is wrapped in a file URI, which is the form the scan intent takes as its data.
+        mediaScanIntent.setData(Uri.fromFile(file));
         sendBroadcast(mediaScanIntent);
     }
 }
